SquareTextView keeps its fill color in two places, a private field and the paint, and every color update has to write both. The initial setup also writes zeros into a rectangle that already starts at zero, and the two public setters repeat the same refresh calls. Remove this duplication so that later changes have one place to touch. Colors, radii, defaults and public members must stay exactly as they are.

The fill color has two owners at present. In init, the styled color goes into bgColor, and a few lines later bgColor is copied into paint.color. In setBackgroundColor, the argument is assigned to bgColor and then separately to paint.color. The field never adds information in these lines, because it only holds a value that the paint receives as well. A later change that updates one and forgets the other would leave them disagreeing without any error.

I want the paint to be the only holder of the color, because Paint already stores it and is the object used for filling. The alternative is to keep bgColor and derive the paint from it, for instance through a property setter, but that retains both copies and only hides the synchronization. Since bgColor is private, removing it cannot break a caller. The properties radius, rect, paint and max are public, so I leave their names, types and lateinit modifiers alone, even though rect and paint could be initialized where they are declared.

The same init code sets rect.top to 0f and then rect.left to rect.top. The RectF constructor without arguments already yields zero for all four coordinates, so both assignments have no effect, and a short comment can state that fact instead. The setters setBackgroundColor and setCornerRadius both end with invalidate() followed by requestLayout(). I move that pair into one private function and keep the order. A color change alone probably does not need a layout pass, but dropping requestLayout() there would change behavior, which does not belong in this cleanup. For the same reason setCornerRadius keeps multiplying radiusInpx by the display density, although the parameter name suggests pixels.

Take setBackgroundColor called with 0xFF336699 as a color int. Today that value lands in bgColor and in paint.color, and the view is invalidated and asked for a layout. Afterwards it lands in paint.color only, followed by the same two calls. When the color attribute is absent, getColor(0, 0) returns 0, so paint.color is 0 both before and after. Likewise, setCornerRadius(4) at a density of 2.0 gives a radius of 8.0 in both versions, and the fallback to DEFAULT_RADIUS_VALUE is unaffected.

The TypedArray is still recycled after both reads, and no existing comment becomes false: setBackgroundColor still recolors only the paint and does not call super. A test should pin down that paint.color equals the styled color after construction and equals the argument after setBackgroundColor. It should also check that a fresh view has rect.left and rect.top at 0f, and that each setter leaves the view with a layout requested. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a refactoring.

@@ -19,7 +19,6 @@
 
 class SquareTextView : AppCompatTextView {
 
-    private var bgColor: Int = 0
     var radius: Float = 0.0f
     lateinit var rect: RectF
     lateinit var paint: Paint
@@ -42,9 +41,8 @@
      * DEFAULT_RADIUS_VALUE.
      */
     private fun init(attrs: AttributeSet?) {
+        // A new RectF is all zeros, so its top left corner already sits at the origin.
         rect = RectF()
-        rect.top = 0f
-        rect.left = rect.top
 
         paint = Paint()
         paint.style = Paint.Style.FILL
@@ -53,11 +51,8 @@
         textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.SquareTextView)
-        bgColor = a.getColor(0, 0)
-
+        paint.color = a.getColor(0, 0)
         radius = a.getDimension(1, DEFAULT_RADIUS_VALUE)
-
-        paint.color = bgColor
 
         a.recycle()
 
@@ -84,14 +79,19 @@
      * drawable stays untouched.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        bgColor = backgroundColor
         paint.color = backgroundColor
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     fun setCornerRadius(radiusInpx: Int) {
         radius = radiusInpx * context.resources.displayMetrics.density
+        redrawAndRelayout()
+    }
+
+    /**
+     * Shared last step of the setters that change how the filled rectangle looks.
+     */
+    private fun redrawAndRelayout() {
         invalidate()
         requestLayout()
     }
